Converting a frame to an output with an odd width or height fails with an ArrayIndexOutOfBoundsException, both when resampling a camera frame and when converting an RGBA readback, even though the buffer has exactly the size the class asks for. Source frames of odd size also have their chroma read from the wrong place. Odd sizes should convert cleanly, with every edge pixel keeping its own colour pair. The reported frame size may grow for odd dimensions, and odd-sized source frames are expected in that same layout. Even dimensions must keep today's sizes and bytes.

The fault is a disagreement between how much room a frame is given and how much chroma is written into it. frameSize returns width * height * 3 / 2, which is right only if every 2x2 block is complete. The write side goes by a different rule: any pixel with even x and even y gets a chroma pair, and with an odd width the last column has an even x, so it starts a block that has only one column. The same holds for the last row when the height is odd.

A 5x4 output shows it. Today frameSize gives 30, of which 20 bytes are luma. The chroma index is lumaSize + (y / 2) * dstWidth + x, so the pixel at x = 4, y = 0 writes bytes 24 and 25. The pixel at x = 0, y = 2 then writes 25 and 26, destroying the second byte of the edge pair. At x = 4, y = 2 the pair is 29 and 30, and 30 is one past the end of the array, so the call throws.

An odd height fails by another route. For 4x5 the size is again 30 with 20 bytes of luma. Row y = 4 opens a third chroma row at byte 28, so x = 0 fills 28 and 29 and x = 2 asks for byte 30. There the stride is fine and the missing piece is half a chroma row. Both halves of the rule therefore need attention: bytes per chroma row and number of chroma rows.

This is not a matter of a few unlucky sizes. With a buffer of exactly frameSize bytes, the last pair always ends past the buffer as soon as either dimension is odd, because the final partial block is always visited. rgbaToNv21 uses the same arithmetic with width in place of dstWidth and fails in the same way. That matters for compatibility: no odd output size works today with a buffer sized as documented, so giving those sizes a sound layout takes nothing away from anyone who relies on them.

I see two ways out. One is to leave frameSize alone and skip the pair whenever it would not fit. That stops the exception, but the right column or bottom row is left without chroma of its own, and with an odd stride each following row begins in the middle of a pair, so a reader that works in whole pairs sees V and U change places from row to row. The other is to round chroma up, so that a partial block owns a full pair. I take the second, since it is the usual layout for 4:2:0 frames of odd size and it matches what the loops already try to write.

So the chroma row becomes width rounded up to an even byte count, and the number of rows becomes (height + 1) / 2. For 5x4 that is 20 + 6 * 2 = 32, and for 4x5 it is 20 + 4 * 3 = 32. With the new stride the 5x4 pairs in the first row sit at 20, 22 and 24, the second row starts at 26, and the last pair is 30 and 31. Nothing overlaps and the last byte written is the last byte of the buffer.

For even dimensions the new expressions collapse to the old ones. The rounded width is the width itself, (height + 1) / 2 equals height / 2, and 320x240 still comes to 76800 + 38400 = 115200. The index is the same number too, because x is already even wherever an output pair is written, so clearing its low bit does nothing. Output for those sizes is byte for byte what it is now.

The reading side of transform has the same weakness and must move with the rest. It takes srcLumaSize + (sy / 2) * srcWidth + (sx & ~1) as the start of the source pair. For a 5x4 source, the pixel at sx = 4, sy = 0 reads bytes 24 and 25, while by the same formula the next chroma row begins at 25, so its U is really the following row's V. If only the writers changed, an odd frame produced by rgbaToNv21 would be misread when passed on to transform. Reading with the same rounded stride keeps the two consistent.

Three places now need the same address, so I put it in one private helper that takes the frame's dimensions and a pixel, with a second small helper for the rounded stride, which frameSize also uses. Repeating a corrected formula three times would invite the size and the index to drift apart again, which is precisely the present bug. The local luma sizes in both converters then have no further use and can go. The extra multiplication per block is small beside the work already done for each pixel.

The callers follow without being touched. BaseSecondaryConsumer takes its output size from frameSize with the same dimensions it passes to transform, and ExternalEncodeConsumer allocates the NV21 array for rgbaToNv21 the same way, so both get the larger buffer by themselves. ExternalEncodeConsumer also compares an incoming length with frameSize for the preview size. For an odd preview that check now asks for more bytes, so a frame packed to the old, shorter size is turned away. I accept that, because such a frame does not hold whole chroma rows. Camera previews are probably always even, so it should rarely matter.

Some things I leave alone on purpose. Scaling, letterbox handling and the choice of the top-left pixel for chroma stay as they are. Whether a given H.264 encoder accepts an odd width is a separate question and still has to be checked where the encoder is configured; this only makes the frame well formed. The comments do need work, since the description of chroma as quarter-size is not exact for odd sizes, and the source buffer's expected layout deserves stating.

A test should pin frameSize at 115200 for 320x240 and at 32 for both 5x4 and 4x5, with 1x1 giving 3. It should run both converters on 5x4, 4x5 and 5x5 with exactly sized buffers, and check that the edge pair carries the colour of the edge pixel. A 5x4 source with a distinct pair per block, copied at the same size to NV21 with no rotation or mirror, should come back unchanged; written as NV12 it should differ only in the order within each pair. An even-sized case compared with the present output guards the rest.

@@ -3,7 +3,10 @@
  * letterbox offset, the rotation and the mirror to one source sample. rgbaToNv21 converts a
  * bottom-up RGBA readback to NV21 with integer BT.601 coefficients. Both write luma for every
  * pixel and one chroma pair per 2x2 block, taken from the block's top-left pixel with no
- * averaging; output buffers are sized by frameSize.
+ * averaging. An odd width or height leaves partial blocks at the right or bottom edge; each of
+ * them still has a whole chroma pair, so chroma rows are rounded up to an even number of bytes
+ * and their count is rounded up too. Source and output frames share this layout, and buffers are
+ * sized by frameSize.
  */
 package com.sysadex.transcoder.utils;
 
@@ -18,12 +21,32 @@
     private YuvFrames() {
     }
 
+    /**
+     * Bytes in an NV12 or NV21 frame. Odd dimensions are allowed: the blocks cut off by the right
+     * or bottom edge count as whole ones in the chroma part.
+     */
     public static int frameSize(int width, int height) {
-        // Luma plus quarter-size interleaved chroma: 320x240 gives 76800 + 38400 = 115200 bytes.
-        return width * height * 3 / 2;
+        // Luma plus one interleaved chroma row for every two luma rows: 320x240 gives 76800 +
+        // 320 * 120 = 115200 bytes, and 321x241 gives 77361 + 322 * 121 = 116323.
+        return width * height + chromaStride(width) * ((height + 1) / 2);
     }
 
     /**
+     * Bytes in one row of interleaved chroma: two for every block, also for a partial last one.
+     */
+    private static int chromaStride(int width) {
+        return (width + 1) & ~1;
+    }
+
+    /**
+     * Where the chroma pair of the 2x2 block that holds pixel (x, y) starts in a frame.
+     */
+    private static int chromaIndex(int width, int height, int x, int y) {
+        return width * height + (y / 2) * chromaStride(width) + (x & ~1);
+    }
+
+    /**
+     * @param src an NV21 frame of frameSize(srcWidth, srcHeight) bytes
      * @param dst a buffer of frameSize(dstWidth, dstHeight) bytes
      */
     public static void transform(byte[] src, int srcWidth, int srcHeight, int rotation, boolean mirror,
@@ -55,8 +78,6 @@
             scaleX = scale;
             scaleY = scale;
         }
-        int lumaSize = dstWidth * dstHeight;
-        int srcLumaSize = srcWidth * srcHeight;
         for (int y = 0; y < dstHeight; y++) {
             for (int x = 0; x < dstWidth; x++) {
                 int tx = (int) (offsetX + x * scaleX);
@@ -72,13 +93,14 @@
                 // 16 is black in studio-range luma, paired below with neutral chroma 128.
                 dst[y * dstWidth + x] = inside ? src[sy * srcWidth + sx] : 16;
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    // Only even x and y write chroma; the row is y/2 and the column x, so the two
-                    // bytes land in the pair for this 2x2 block.
-                    int chroma = lumaSize + (y / 2) * dstWidth + x;
+                    // Only even x and y write chroma, so each 2x2 block gets its pair once. A block
+                    // cut off by an odd edge gets one as well: in a 5x4 output, x = 4 and y = 2
+                    // write bytes 30 and 31, the last of 32.
+                    int chroma = chromaIndex(dstWidth, dstHeight, x, y);
                     if (inside) {
-                        // sx & ~1 rounds down to the even column where the source block's V byte
-                        // starts, since NV21 stores V before U.
-                        int srcChroma = srcLumaSize + (sy / 2) * srcWidth + (sx & ~1);
+                        // sx and sy may be odd; the index is that of the V byte of the source block
+                        // they lie in, since NV21 stores V before U.
+                        int srcChroma = chromaIndex(srcWidth, srcHeight, sx, sy);
                         byte v = src[srcChroma];
                         byte u = src[srcChroma + 1];
                         dst[chroma] = toNv12 ? u : v;
@@ -127,9 +149,10 @@
 
     /**
      * RGBA pixels, first row at the bottom as glReadPixels gives them, to NV21.
+     *
+     * @param nv21 a buffer of frameSize(width, height) bytes
      */
     public static void rgbaToNv21(byte[] rgba, int width, int height, byte[] nv21) {
-        int lumaSize = width * height;
         for (int y = 0; y < height; y++) {
             // glReadPixels rows run bottom to top, so output row y reads input row height - 1 - y.
             int srcRow = (height - 1 - y) * width * 4;
@@ -142,7 +165,7 @@
                 // and both chroma terms sum to 0, giving 128.
                 nv21[y * width + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    int chroma = lumaSize + (y / 2) * width + x;
+                    int chroma = chromaIndex(width, height, x, y);
                     nv21[chroma] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                     nv21[chroma + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 }
